Choosing how a ScreenLambda lays out its content means knowing bare kind numbers and which constructor sets which one. The two-argument constructor accepts an int but ignores it, so passing 1 there still gives the content box layout, not the slot. The slot layout can only be had by adding a filler int in front of the right number.

Let callers ask for the content box, the slot or the direct layout by name, passing only the content. Existing constructors must keep giving exactly the kinds they give today, and the ignored ints should be documented.

ScreenLambda wraps one content value and decides at invoke time, by switching on kind, where that content goes. The kind is fixed at construction, and today only the shape of the constructor call determines it: one argument gives 2, two arguments give 0, and three arguments take it from the last parameter. None of that can be read at a call site. Someone looking at a construction has to open this class and match a number against a case label.

The two-argument constructor is the worst of it. It takes an int called i and never reads it; the assignment is a plain this.kind = 0. Take new ScreenLambda(content, 1), written by someone who wants the slot. It compiles, kind becomes 0, and invoke goes to ActionLayout.contentBox with M0.t_2.I(439). Nothing signals the mistake. The call that works is new ScreenLambda(content, 0, 1), where the first int is only filler and the second is the kind.

I want creation methods that say which layout is meant and take nothing but the content. Three static methods do it: contentBox, slot and direct. With them, slot(content) builds an object whose kind is 1, so invoke reaches SlotLayout.slot with M0.t_2.I(55), and contentBox(content) gives kind 0, the same as the two-argument constructor. direct(content) gives kind 2, the same as the one-argument constructor. None of them leaves room for a number that is silently dropped.

The tempting alternative is to make the two-argument constructor honour its int. I rule that out because it changes what an existing call means: any caller passing a non-zero value there gets the content box today and would suddenly get something else. Since the int has never mattered, such callers probably exist without anyone having noticed. Documenting the parameter as unused is the compatible answer. An enum for the kind would also read well, but kind is a public int field and the three-argument constructor accepts any int, so an enum would either break that or need a mapping beside it.

The numbers themselves deserve names inside the class, otherwise the new methods would just move the bare 0, 1 and 2 to another spot. I put them in private constants and use them in the constructors, the new methods and the case labels. They are compile-time int constants, so they are legal as case labels and the switch selects exactly as before. I keep them private because the methods are what callers need, and a second public way of saying the same thing only adds surface to maintain.

A kind outside 0 to 2 still lands in default, and the three-argument constructor remains the way to get there. I deliberately give that branch no named method: it is defined by being any other value, so a single number chosen for it would be arbitrary. The constructor's comment already explains this behaviour and stays true, since slot goes through that same constructor. I only add that its first int is not used.

One small difference is worth checking. The two-argument constructor reads ActionLayout.size into two locals that its assignments do not depend on, while contentBox goes through the three-argument constructor and makes no such read there. The content box case in invoke performs the same two reads before drawing, so the value is still touched by the time it could matter. The existing constructor keeps its reads, so nothing shifts for anyone already using it.

A test should pin the kind and content fields for each way of building the object: 0, 1 and 2 from the three named methods, 2 from the one-argument constructor, and 0 from the two-argument constructor even when it is handed 1. It should also check that the three-argument constructor still stores a value such as 3 untouched. Those fields are public and final, so none of this needs a composer.

@@ -1,7 +1,8 @@
 /*
  * Holds one U0.e_2 content value and, when invoked with a composer and an int, passes it to one of
  * four layout calls chosen by kind. The one-argument constructor gives kind 2, the two-argument
- * one kind 0, and the three-argument one takes kind from its last parameter.
+ * one kind 0, and the three-argument one takes kind from its last parameter. The static methods
+ * contentBox, slot and direct give kinds 0, 1 and 2 by name.
  */
 package app.bonus.drawing;
 
@@ -9,16 +10,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // Kinds with a case of their own in invoke; any other value lands in default.
+    private static final int KIND_CONTENT_BOX = 0;
+    private static final int KIND_SLOT = 1;
+    private static final int KIND_DIRECT = 2;
+
     public final int kind;
     public final U0.e_2 content;
 
     public ScreenLambda(U0.e_2 composableContent) {
-        this.kind = 2;
+        this.kind = KIND_DIRECT;
         this.content = composableContent;
     }
 
+    /** The int is not used; the kind is always the content box. */
     public ScreenLambda(U0.e_2 composableContent, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_BOX;
         float spacerSize = ActionLayout.size;
         float spacerSizeHeight = ActionLayout.size;
         this.content = composableContent;
@@ -26,28 +33,50 @@
 
     /**
      * Only this constructor yields kind 1 or a kind outside 0 to 2; all of the latter land in
-     * default.
+     * default. The first int is not used.
      */
     public ScreenLambda(U0.e_2 composableContent, int i, int i2) {
         this.kind = i2;
         this.content = composableContent;
     }
 
+    /**
+     * Lays the content out through ActionLayout.contentBox, as the two-argument constructor does.
+     */
+    public static ScreenLambda contentBox(U0.e_2 composableContent) {
+        return new ScreenLambda(composableContent, 0, KIND_CONTENT_BOX);
+    }
+
+    /**
+     * Lays the content out through SlotLayout.slot.
+     */
+    public static ScreenLambda slot(U0.e_2 composableContent) {
+        return new ScreenLambda(composableContent, 0, KIND_SLOT);
+    }
+
+    /**
+     * Invokes the content itself with no layout call around it, as the one-argument constructor
+     * does.
+     */
+    public static ScreenLambda direct(U0.e_2 composableContent) {
+        return new ScreenLambda(composableContent, 0, KIND_DIRECT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_BOX: {
                 float spacerSize = ActionLayout.size;
                 float spacerSizeHeight = ActionLayout.size;
                 ((Number) obj).intValue();
                 ActionLayout.contentBox(this.content, (M0.n_2) composer, M0.t_2.I(439));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SLOT:
                 ((Number) obj).intValue();
                 SlotLayout.slot(this.content, (M0.n_2) composer, M0.t_2.I(55));
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_DIRECT: {
                 M0.s_2 composer2 = (M0.s_2) composer;
                 // Unlike the other cases, obj is cast straight to Integer. Changed 3 calls O(1,
                 // true) and changed 2 calls O(0, false); a false result calls R() and skips
